The store catalogue captures every item's sprite once, when each item enum is first touched. Code that only needs the names, such as building the unlocked map in Settings, can trigger that earlier than the store textures load. When that happens, the catalogue hands out null sprites for the rest of the run. It also keeps stale sprites if the asset arrays are ever refilled, for example after a reload. Each store item should always return the sprite the asset arrays hold at the moment it is asked. Names, titles, costs, speeds and order must stay exactly as they are.

Right now each constant of FRUIT, BACKGROUND, CHARACTER and ARROW passes an expression like Assets.storeFruits[3] straight into its constructor. The constructor stores the resulting Sprite reference in a private field, and getSprite returns that field. Java builds enum constants exactly once, during class initialization. So the value copied out of the Assets array is whatever that slot held at the first moment anything touched the enum class. The header comment says this plainly: a null entry at that moment stays null for the life of the program.

The trigger for class initialization is broad. Any access to values(), to a constant, or to name() initializes the enum. The program does this in places that have nothing to do with drawing. Settings loops over Inventory.FRUIT.values(), BACKGROUND.values(), ARROW.values() and CHARACTER.values() only to read name() and fill its unlocked map. Arrow calls Inventory.ARROW.A2.name(), and a round test iterates ARROW.values(). If any of these runs before the store sprites are created, which is probably possible because preferences are usually read early, the catalogue freezes null sprites. The store screen later gets nothing to draw. The same freezing applies in the other direction too: if the Assets arrays are refilled with new Sprite objects, the enums still return the old ones.

The feature I want is for each item to know where its sprite lives rather than what the sprite was at startup. The natural handle is the index into the matching Assets array. The source code already expresses that index in every constant, so each constant keeps a plain int and getSprite reads the array slot at the moment of the call. For FRUIT it returns Assets.storeFruits[spriteIndex], for BACKGROUND Assets.storeBg[spriteIndex], for CHARACTER Assets.storeCharacters[spriteIndex], and for ARROW Assets.storeArrows[spriteIndex].

I considered two other routes the code suggests. The first is to keep the Sprite field and add a refresh method that re-reads the arrays. That requires every asset-loading path to remember to call it, and forgetting it reproduces the same bug silently. The second is to make the field non-private and let Assets push sprites into the constants after loading. That couples the loader to the catalogue's internals, and it still leaves a window where the field is stale. Reading through the index on every call has neither problem. An array element read is cheap, so there is nothing to save by caching it.

The constructors are private, so changing their first parameter from Sprite to int touches no caller. Every public surface stays as it is. getSprite still returns a Sprite. getTitle, getDescription, getCost and getName return the same values. The public max_speed fields of FRUIT and ARROW keep their values and their mutability. Declaration order is untouched, so values() and ordinal() give the same sequence. That matters because StoreScreen and Settings index values() by position and key the unlocked map by name().

The index each constant stores must be exactly the index it reads today, or sprites would swap between items. FRUIT is declared out of index order: F1 uses 0, F4 uses 3, F6 uses 5, F5 uses 4, F2 uses 1, F3 uses 2, F7 uses 6. CHARACTER is also out of order, with C2 on 2, C1 on 0 and C3 on 1. BACKGROUND and ARROW run 0 through 4 in declaration order. I copy each literal index from the current expression so the mapping cannot drift.

The existing doc comments still hold. The FRUIT comment about F4 using storeFruits[3] and coming second by ordinal stays true, because F4 still reads slot 3. The CHARACTER comment about C2 using storeCharacters[2] and C3 using index 1 is also still accurate. The FRUIT constructor comment describes the argument order, so I extend it to say the first argument is now an index into Assets.storeFruits. The ARROW constructor comment says its order matches FRUIT, which remains true.

The file header and the EnumInterfaceCustom doc both need updating. The header currently says the arrays must already be filled when each enum class is initialized, and that a null entry stays null for good. After this change that is false. The arrays only need to be filled by the time getSprite is called, and the result follows whatever the slot holds then. I rewrite that part of the header and add a sentence to the interface doc saying that getSprite reflects the arrays at call time. I also note that getSprite can still return null if it is called before the sprites exist. Fling and StoreScreen consume getSprite through the interface, so that contract belongs there.

One edge case changes when a failure shows up. Today, if an Assets array is shorter than an index, the constant's initializer throws during class initialization. That surfaces as an ExceptionInInitializerError the first time anything touches the enum, even a simple name() lookup in Settings. Afterwards, the bad index throws ArrayIndexOutOfBoundsException only from getSprite of that one item. Name-only users keep working. I think that is the better place for the failure.

Something similar probably holds if an Assets array reference itself is still null when the enum initializes. Reading the element of a null array currently fails during class init. After the change it fails only in getSprite. Whether those arrays are ever null rather than pre-sized still has to be checked in Assets, but either way the enums stop depending on it for their non-visual data.

Here is a concrete example. Suppose Settings runs its loop over Inventory.FRUIT.values() before the store textures are loaded, so Assets.storeFruits[3] is null at that instant, and the loader later sets it to a real Sprite. Under the present code, FRUIT.F4.getSprite() returns null forever, because the constructor copied null into the field. Under the new code, the same call made after loading returns the Sprite now sitting in Assets.storeFruits[3]. F4.getTitle() still returns orange, F4.getCost() returns 100, and F4.max_speed is still 35.

A second example covers a refill. Suppose storeArrows[1] first holds sprite X and a later reload replaces it with sprite Y. Currently A2.getSprite() keeps returning X, the stale sprite whose texture may already be disposed. With the change it returns Y. A2.name() is still A2, so the unlocked-map key that Arrow writes with "false" is unaffected.

Nothing else needs to change. No caller constructs these enums. The Sprite import is still needed for the return type of getSprite. No stored format or preference key changes, because persistence uses name() only.

A test should pin down a few things. It should touch FRUIT.values() first, then assign a sprite into Assets.storeFruits[3], and assert that FRUIT.F4.getSprite() is that same instance, probably assuming the Assets arrays are assignable from a test. It should check that every constant in each enum returns the slot it returned before, especially the out-of-order FRUIT and CHARACTER ones, such as F2 against index 1 and C2 against index 2. Finally, it should check that names, costs and values() order are unchanged. One such check would be that FRUIT costs run 0 through 600 in steps of 100 and BACKGROUND costs run 0 through 4000 in steps of 1000.

@@ -2,9 +2,11 @@
  * Defines the store catalogue as four enums of fruits, backgrounds, characters and arrows. Each
  * constant bundles a sprite, a display title, a description and a cost behind the shared
  * EnumInterfaceCustom accessors, so store code can treat every category alike. Fruits and arrows
- * also carry a public max_speed value. Sprites are read from the Assets arrays when each enum
- * class is first initialized, so those arrays must already be filled by then. A null entry at that
- * moment stays null for the life of the program, because enum constants are built only once.
+ * also carry a public max_speed value. Each constant keeps only the index of its sprite in the
+ * matching Assets array, and getSprite reads that slot at the moment of the call. The enums can
+ * therefore be initialized, for example by code that only needs name(), before the arrays are
+ * filled, and they always hand out whatever sprite the arrays hold when asked, including after the
+ * arrays are refilled.
  */
 package com.ia.free.apple.shooter.archery.games.Utils;
 
@@ -13,7 +15,8 @@
 public class Inventory {
 	/**
 	 * Common view of one purchasable item: getName returns the enum constant identifier such as
-	 * F1, while getTitle returns the display text such as apple.
+	 * F1, while getTitle returns the display text such as apple. getSprite reads the Assets arrays
+	 * at call time, so it returns null if the sprite has not been created yet.
 	 */
 	public static interface EnumInterfaceCustom{
 		public Sprite getSprite();
@@ -28,15 +31,15 @@
 	 * storeFruits[3] comes second. Costs rise by 100 in that order, from 0 for F1 to 600 for F7.
 	 */
 	public static enum FRUIT implements EnumInterfaceCustom{
-		F1 (Assets.storeFruits[0], "apple","fresh shiny apple." ,20, 0),
-		F4 (Assets.storeFruits[3], "orange","You definatly like pulpy orange." ,35, 100),
-		F6 (Assets.storeFruits[5], "pineapple","how about spiky pineapple." ,40, 200),
-		F5 (Assets.storeFruits[4], "papaya","Yummy Papaya." ,40, 300),
-		F2 (Assets.storeFruits[1], "jack","make easy your aim by choosing big fruit like jack." , 30, 400),
-		F3 (Assets.storeFruits[2], "melon"," try this bulky fruit." ,30, 500),
-		F7 (Assets.storeFruits[6], "pumpkin","Your arrow will definatly blow the pumpkin." , 40, 600);
-		
-		private Sprite sprite;
+		F1 (0, "apple","fresh shiny apple." ,20, 0),
+		F4 (3, "orange","You definatly like pulpy orange." ,35, 100),
+		F6 (5, "pineapple","how about spiky pineapple." ,40, 200),
+		F5 (4, "papaya","Yummy Papaya." ,40, 300),
+		F2 (1, "jack","make easy your aim by choosing big fruit like jack." , 30, 400),
+		F3 (2, "melon"," try this bulky fruit." ,30, 500),
+		F7 (6, "pumpkin","Your arrow will definatly blow the pumpkin." , 40, 600);
+		
+		private int spriteIndex;
 		private String title;
 		/**
 		 * Public and not final, and each constant is a single shared instance, so any write here
@@ -47,10 +50,11 @@
 		private int cost;
 		
 		/**
-		 * The fourth argument is max_speed and the fifth is cost, so F1 gets speed 20 and cost 0.
+		 * The first argument is the index into Assets.storeFruits, the fourth is max_speed and the
+		 * fifth is cost, so F1 gets sprite slot 0, speed 20 and cost 0.
 		 */
-		private FRUIT(Sprite sprite, String title, String description, int max_speed, int cost){
-			this.sprite=sprite;
+		private FRUIT(int spriteIndex, String title, String description, int max_speed, int cost){
+			this.spriteIndex=spriteIndex;
 			this.title= title;
 			this.max_speed=max_speed;
 			this.description=description;
@@ -64,7 +68,7 @@
 		
 		@Override
 		public Sprite getSprite(){
-			return sprite;
+			return Assets.storeFruits[spriteIndex];
 		}
 		
 		@Override
@@ -88,19 +92,19 @@
 	 * Costs step by 1000 in declaration order, from BG1 at 0 to BG5 at 4000.
 	 */
 	public static enum BACKGROUND implements EnumInterfaceCustom{
-		BG1 (Assets.storeBg[0],  "No Man's Land","BEWARE! no man's land." , 0),
-		BG2 (Assets.storeBg[1],  "Ruins","Compete in this ruins." , 1000),
-		BG3 (Assets.storeBg[2],  "Green Valley","Check out this green Valley." , 2000),
-		BG4 (Assets.storeBg[3],  "Ice land","Ice will freeze you." , 3000),
-		BG5 (Assets.storeBg[4],  "Waste Land","Compete Among The Finest Archers." , 4000);
-		
-		private Sprite sprite;
-		private String title;
-		private String description;
-		private int cost;
-		
-		private BACKGROUND(Sprite sprite, String title,String description, int cost){
-			this.sprite=sprite;
+		BG1 (0,  "No Man's Land","BEWARE! no man's land." , 0),
+		BG2 (1,  "Ruins","Compete in this ruins." , 1000),
+		BG3 (2,  "Green Valley","Check out this green Valley." , 2000),
+		BG4 (3,  "Ice land","Ice will freeze you." , 3000),
+		BG5 (4,  "Waste Land","Compete Among The Finest Archers." , 4000);
+		
+		private int spriteIndex;
+		private String title;
+		private String description;
+		private int cost;
+		
+		private BACKGROUND(int spriteIndex, String title,String description, int cost){
+			this.spriteIndex=spriteIndex;
 			this.title=title;
 			this.description=description;
 			this.cost = cost;
@@ -113,7 +117,7 @@
 		
 		@Override
 		public Sprite getSprite(){
-			return sprite;
+			return Assets.storeBg[spriteIndex];
 		}
 		
 		@Override
@@ -137,17 +141,17 @@
 	 * ordinal order differs from sprite index order.
 	 */
 	public static enum CHARACTER implements EnumInterfaceCustom{
-		C2 (Assets.storeCharacters[2], "Ralf", "He's your Friend, Don't hurt him." , 0),
-		C1 (Assets.storeCharacters[0], "Zombie","Zombie will kill you." , 500),
-		C3 (Assets.storeCharacters[1], "Athena","You don't want to hurt her." , 1000);
-		
-		private Sprite sprite;
-		private String title;
-		private String description;
-		private int cost;
-		
-		private CHARACTER(Sprite sprite, String title,String description, int cost){
-			this.sprite=sprite;
+		C2 (2, "Ralf", "He's your Friend, Don't hurt him." , 0),
+		C1 (0, "Zombie","Zombie will kill you." , 500),
+		C3 (1, "Athena","You don't want to hurt her." , 1000);
+		
+		private int spriteIndex;
+		private String title;
+		private String description;
+		private int cost;
+		
+		private CHARACTER(int spriteIndex, String title,String description, int cost){
+			this.spriteIndex=spriteIndex;
 			this.title=title;
 			this.description=description;
 			this.cost = cost;
@@ -160,7 +164,7 @@
 		
 		@Override
 		public Sprite getSprite(){
-			return sprite;
+			return Assets.storeCharacters[spriteIndex];
 		}
 		
 		@Override
@@ -180,23 +184,24 @@
 	}
 	
 	public static enum ARROW implements EnumInterfaceCustom{
-		A1 (Assets.storeArrows[0], "Automatic", "hit the fruit automaticaly." , 20, 100),
-		A2 (Assets.storeArrows[1],  "Bomb", "blow the fruit." , 30, 100),
-		A3 (Assets.storeArrows[2],  "ICE", "freeze the fruit if hit in right direction." , 30, 100),
-		A4 (Assets.storeArrows[3],  "Fire"," burn the fruit." , 35, 100),
-		A5 (Assets.storeArrows[4],  "Zero Gravity","this will go straight to fruit's direction." , 40, 100);
-		
-		private Sprite sprite;
+		A1 (0, "Automatic", "hit the fruit automaticaly." , 20, 100),
+		A2 (1,  "Bomb", "blow the fruit." , 30, 100),
+		A3 (2,  "ICE", "freeze the fruit if hit in right direction." , 30, 100),
+		A4 (3,  "Fire"," burn the fruit." , 35, 100),
+		A5 (4,  "Zero Gravity","this will go straight to fruit's direction." , 40, 100);
+		
+		private int spriteIndex;
 		private String title;
 		public int max_speed;
 		private String description;
 		private int cost;
 		
 		/**
-		 * Same argument order as FRUIT, with max_speed before cost; every arrow costs 100.
+		 * Same argument order as FRUIT, starting with the index into Assets.storeArrows and with
+		 * max_speed before cost; every arrow costs 100.
 		 */
-		private ARROW(Sprite sprite, String title,String description,  int max_speed, int cost){
-			this.sprite=sprite;
+		private ARROW(int spriteIndex, String title,String description,  int max_speed, int cost){
+			this.spriteIndex=spriteIndex;
 			this.title=title;
 			this.description=description;
 			this.max_speed = max_speed;
@@ -210,7 +215,7 @@
 		
 		@Override
 		public Sprite getSprite(){
-			return sprite;
+			return Assets.storeArrows[spriteIndex];
 		}
 		
 		@Override
